When the sticker category list and the rows on screen fall out of step, the adapter fails badly. A holder of the wrong kind fails with a bare ClassCastException that names neither the position nor the reason. An unexpected view type silently gets a content row. A tap on a row bound before the list shrank can crash with an index error or open a different category. Mismatches should fail with a message that says which position and holder are involved. Stale taps should open the row's current entry or do nothing, never crash.

Today the adapter depends on getItemViewType giving the same answer twice: once when onCreateViewHolder builds a holder, and again in onBindViewHolder, which casts that holder back to ADHolder or ContainHolder. The comment above the cast admits this. The answer comes from the entry's bg value, and the list is held by reference. If the activity changes an entry or replaces items without the matching notify call, RecyclerView can hand a holder created for one type to a position that now reports the other. The cast then throws a ClassCastException that only says one holder class cannot be cast to the other. It gives no position, no list size and no hint about the likely cause.

onCreateViewHolder has a similar silent path. Anything other than AD_TYPE is inflated as a content row, and the javadoc on the constants says so. Only AD_TYPE and CONTENT_TYPE should ever arrive. Any other value means a bug somewhere, and hiding it as a thumbnail row pushes the failure into onBindViewHolder, where it looks unrelated. I want an unknown type rejected at creation with an IllegalArgumentException that names the value and the two expected codes. The javadoc must change with it, because its current sentence would become false.

In onBindViewHolder I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException that states the position, the list size, which kind of row was expected and the simple class name of the holder received. It also says the list probably changed without a notify call. I keep this a hard failure rather than quietly skipping the bind. A skipped bind would leave a recycled row showing another entry's thumbnail, and that wrong data is harder to trace than a clear crash. An IllegalStateException also fits better than IllegalArgumentException, because the fault lies in the adapter's state relative to its data. The caller did not pass a bad argument.

The click listener is the third weakness. It captures the bind-time position and calls themeList.get(position) whenever the row is tapped, which may be much later. If the list has shrunk since the last bind, that read goes past the end and crashes. If entries moved and the right notify was sent but the row has not rebound yet, it opens the wrong category. Reading holder.getAdapterPosition() at click time fixes both cases. I ignore the tap when the result is RecyclerView.NO_POSITION or at or beyond themeList.size(). holder is a parameter that is never reassigned, so the anonymous class may use it just as it already uses position. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version. The comment that described the captured position has to be rewritten.

Take a 12-entry list where entry 0 has bg 0 and is an ad. Suppose entry 0 is later given a real background and no notify is sent. RecyclerView can then rebind the existing ADHolder at position 0. Today that fails with a ClassCastException between the two holder classes. Afterwards it fails with "Position 0 of 12 is a content row but its holder is ADHolder; the list probably changed without a matching notify call". For the click, suppose a row was bound at position 8 and the list then shrinks to 5 entries without a notify. Today a tap calls themeList.get(8) and throws IndexOutOfBoundsException. Afterwards getAdapterPosition still reports 8, 8 is not below 5, and the tap is ignored. If one earlier entry was removed with a proper notify, the same row now reports 7 and opens entry 7, the one it actually shows.

Correct data behaves exactly as before. getItemViewType is untouched, so the existing check that positions 0 and 11 are ads and the rest are content still holds. The ASSETS extra key, the activity started and the FBNative call all stay as they are.

Tests could call onCreateViewHolder with a type such as 3 and expect IllegalArgumentException with that number in the message. They could also bind a ContainHolder at a position whose entry has bg 0 and check that the exception text names the position and ContainHolder. Testing the click guard needs a real RecyclerView layout pass, so it probably belongs in an instrumented test rather than the plain unit test.

The first two changes only make failures clearer and earlier. The click change is the only one a user would notice: a stale tap now opens the row's current entry or does nothing, where it used to crash or open a different entry.

@@ -33,8 +33,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * AD_TYPE as content.
+     * View-type codes returned by getItemViewType; onCreateViewHolder rejects any other value with
+     * an IllegalArgumentException naming it.
      */
     public static final int AD_TYPE = 1;
     public static final int CONTENT_TYPE = 2;
@@ -57,23 +57,38 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_view, parent, false);
             return new CategoryListAdapter.ADHolder(view);
-        } else {
+        } else if (viewType == CONTENT_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.category_list_view, parent, false);
             return new CategoryListAdapter.ContainHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected AD_TYPE (" + AD_TYPE + ") or CONTENT_TYPE (" + CONTENT_TYPE + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
-        // The cast below is valid only because getItemViewType returns the same type that created
-        // this holder; for example, an entry whose bg is 0 was given an ADHolder.
+        // Each cast below is valid only if getItemViewType returns the same type that created
+        // this holder; for example, an entry whose bg is 0 was given an ADHolder. The holder is
+        // checked first so that a mismatch, usually a list changed without a notify call, is
+        // reported with its position instead of as a bare ClassCastException.
         if (getItemViewType(position) == AD_TYPE) {
+            if (!(holder instanceof CategoryListAdapter.ADHolder)) {
+                throw new IllegalStateException("Position " + position + " of " + themeList.size()
+                        + " is an ad row but its holder is " + holder.getClass().getSimpleName()
+                        + "; the list probably changed without a matching notify call");
+            }
             CategoryListAdapter.ADHolder adHolder = (CategoryListAdapter.ADHolder) holder;
             // Passes the ad holder's containers, template view and shimmer placeholder to
             // Common.FBNative with the Context; ad rows read no list data.
             Common.FBNative(mContext, adHolder.view_image, adHolder.native_add, adHolder.fb_native, adHolder.my_template, adHolder.sflMockContent);
         } else {
+            if (!(holder instanceof CategoryListAdapter.ContainHolder)) {
+                throw new IllegalStateException("Position " + position + " of " + themeList.size()
+                        + " is a content row but its holder is " + holder.getClass().getSimpleName()
+                        + "; the list probably changed without a matching notify call");
+            }
             CategoryListAdapter.ContainHolder containHolder = (CategoryListAdapter.ContainHolder) holder;
 
             Glide.with(mContext).load(themeList.get(position).getBg()).into(containHolder.iv_thumbnail);
@@ -84,12 +99,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The holder's position at click time, not the one captured at bind time,
+                    // selects the entry, so a tap after the list changed neither opens the wrong
+                    // entry nor reads past the end of the list; such a tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= themeList.size()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, ListOfStickerActivity.class);
-                    // The position captured at bind time selects the entry whose getAssest value
-                    // is sent as the "ASSETS" extra.
-                    intent.putExtra("ASSETS", themeList.get(position).getAssest());
+                    // That entry's getAssest value is sent as the "ASSETS" extra.
+                    intent.putExtra("ASSETS", themeList.get(current).getAssest());
                     mContext.startActivity(intent);
                 }
             });
